In follow mode, one tap on the button of a user who is already followed cancels the follow at once, so a mistap while scrolling the list silently drops someone. A screen that shows this list should be able to turn on a confirmation that names the user before the follow is cancelled. It should be off by default. Following and inviting to the mic stay one-tap.

The click listener on btn_operation checks mRole and, when it is null or non-zero, passes the bound item straight to follow. There the liked flag picks the request: true sends cancelFollow, while false or a null user sends a follow request. The same button in the same spot therefore does two opposite things, and the one that loses something gets no more protection than the other. The owner of the adapter cannot change that, because nothing sits between the tap and the request.

I want the question asked at the tap and not inside follow. follow is public, and a direct call to it is already a decision, so making it open a dialog would change what it does for any other caller. The listener will call a small private function, onFollowClick, which either goes on to follow or shows an AlertDialog first. A public property, confirmUnfollow, switches this on and starts as false. A property also suits RoomUserOnlineFragment better than a seventh constructor parameter: it builds the adapter with six arguments, and that call keeps compiling and behaving as it does now.

Take a user with liked = true and mRole = 2. At present a tap goes directly to cancelFollow, and it still does with confirmUnfollow left at false. With confirmUnfollow = true, the same tap only opens the dialog, and cancelFollow is sent when the positive button is pressed. The negative button or dismissing the dialog sends nothing. For a user with liked = false, a tap sends the follow request immediately under either setting. With mRole = 0 the listener still calls invite, so the option has no effect there.

The delay between question and answer creates one trap. follow toggles on the current flag, so if two dialogs are opened for one user by a quick double tap, confirming the first can set liked to false, and confirming the second would then follow the user again. The positive button therefore checks liked once more and does nothing if the follow is already gone. This does not cover a second confirmation that arrives while the first request is still running; that would send cancelFollow twice, just as two quick taps can today. A null nickname becomes an empty string, which leaves a sentence that still reads properly. A null user goes to follow exactly as before.

AlertDialog needs a context that can host a window. The fragment passes its mContext, which is probably the activity, but that should be checked before a screen turns the option on. The comment in the follow callback saying that the next tap takes the cancel branch also needs a qualification. A test should pin down that a tap on a liked user sends cancelFollow at once by default, that it sends nothing before confirmation when the option is on, and that confirming after liked has turned false sends no request.

@@ -9,6 +9,7 @@
  */
 package com.selrero.main.room.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -105,7 +106,7 @@
         // this row now, and the mode is checked again on mRole at click time.
         holder.itemView?.findViewById<TextView>(R.id.btn_operation)?.setOnClickListener {
             if (mRole == null || mRole != 0) {
-                follow(item)
+                onFollowClick(item)
             }else{
                 invite(item)
             }
@@ -164,6 +165,34 @@
     }
 
     /**
+     * When true, a tap on the button of a followed user asks for confirmation before the follow is
+     * cancelled. It is off by default, so the tap cancels at once.
+     */
+    var confirmUnfollow: Boolean = false
+
+    /**
+     * Handles a tap on the button in follow mode. Only cancelling a follow is ever confirmed; a new
+     * follow is always sent directly.
+     */
+    private fun onFollowClick(user: UserBean?) {
+        if (user == null || !user.liked || !confirmUnfollow) {
+            follow(user)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("确定取消关注${user.nickname ?: ""}吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消关注") { _, _ ->
+                // follow() toggles on liked, so check it again: the follow may have been cancelled
+                // while the dialog was open, and confirming must not follow the user anew.
+                if (user.liked) {
+                    follow(user)
+                }
+            }
+            .show()
+    }
+
+    /**
      * 关注
      */
     fun follow(user:UserBean?){
@@ -184,7 +213,7 @@
         }else{
             RecordModel.followOrLikeOneOrCreateChat(user?.uuid, "follow_list") {
                 // On success liked becomes true, so the next bind shows the followed label and the
-                // next tap takes the cancel branch.
+                // next tap takes the cancel branch, after confirmation if confirmUnfollow is on.
                 if (it != null){
                     XYToastUtil.show("关注成功")
                     user?.liked = true
